A RisikoKategorie stands for one of three risk types: pdl, arzt or wundmanagement. The only way for code to find out which one is to compare the raw token string itself, and that comparison is case-sensitive. The list of valid tokens is also written twice, once in the switch labels and once in the exception text, and the two can drift apart.

Callers should be able to ask a category for its risk type as a typed value. If the token is not one of the three, the answer should say so rather than guess. That can happen because the public constructor and the Parcel path accept any token. fromKatalogeintrag must keep accepting and rejecting exactly the same tokens, with the same exception message.

Today the class narrows a Katalogeintrag to a risk category in Companion.fromKatalogeintrag. It skips the switch when the token is null. Otherwise it switches on eintrag.token with the three labels TOKEN_PDL, TOKEN_ARZT and TOKEN_WUNDMANAGEMENT. Any other value breaks out and reaches an IllegalArgumentException with the fixed text "Token for RisikoKategorie has to be one of [pdl, arzt, wundmanagement]". That is the whole of the class's knowledge about risk types. After construction, nothing in the class tells a caller which of the three it holds. The string constants are public, so a caller that wants to branch on the type has to compare token against them by hand.

The awkwardness is twofold. First, there is no typed notion of the risk type, so every consumer does its own equals or switch on a string. That repeats the case-sensitivity rule that the comment in fromKatalogeintrag spells out. Second, the set of valid tokens lives in two places that nothing ties together: the case labels and the literal list inside the exception message. A fourth type would need both changed, and the message is easy to forget.

I want a nested enum, Art, with the constants PDL, ARZT and WUNDMANAGEMENT, each bound to its existing TOKEN_ constant. A static Art.fromToken maps a string to a constant with equals, so it stays case-sensitive. It returns null for a null or unknown token. A package-private Art.tokens lists the tokens in declaration order. fromKatalogeintrag then asks Art.fromToken instead of switching, and builds its message from Arrays.toString(Art.tokens()). On the instance, getArt returns Art.fromToken(token), and istArt compares against a given Art.

I keep the enum order PDL, ARZT, WUNDMANAGEMENT on purpose. Arrays.toString renders a String array as the elements joined by ", " inside square brackets. So the derived message is exactly "Token for RisikoKategorie has to be one of [pdl, arzt, wundmanagement]", the same text as before. The javadoc on the enum says that the declaration order feeds that message, so nobody reorders it without noticing.

Another option the code itself suggests is to keep the switch and add a second switch in getArt that returns enum constants. That would leave three copies of the token list, which is the drift I want to remove. Another is to make the public constructor reject unknown tokens, so that getArt could never return null. I am not doing that. The Parcel constructor goes through it, and so does the Kotlin training data setup, which probably builds categories directly. Validation there could turn existing data into crashes. The header comment openly describes the constructor as accepting any token, and I keep that contract. getArt reports an unknown token as null rather than throwing.

The enum could also replace the string constants outright, but TOKEN_ARZT and its siblings are public static final strings. Other code may use them as compile-time constants, including in switch labels of its own. They stay as they are, and the enum refers to them. Nested enums are implicitly static, and the constants are compile-time constants, so it does not matter that they are declared further down in the file.

Consider the token "arzt". Under the present lines the switch hits the TOKEN_ARZT label and returns a new RisikoKategorie with the entry's id, kurzbezeichner, pos and farbe, a null konid and token "arzt". Under the new lines Art.fromToken("arzt") yields ARZT. It is non-null, so the same constructor call runs with the same arguments, and getArt on the result returns ARZT. For "Arzt" the present switch finds no label and throws. The new code gets null from Art.fromToken, since art.token.equals("Arzt") is false for every constant. It throws the IllegalArgumentException with the unchanged message.

A null token behaves as before too. The old guard skips the switch and throws. Art.fromToken checks for null before looping and returns null, so fromKatalogeintrag throws the same exception. A token such as "sonstiges" passed to the public constructor is still accepted, and the instance still parcels it out unchanged. getArt on it returns null, and istArt(Art.PDL) returns false. istArt(null) also returns false, because I test for a null argument first. Otherwise a category with an unknown token would report that it "is" the null type, which reads wrong.

getArt computes from token on each call rather than caching a field. token belongs to Katalogeintrag and is read directly in writeToParcel. Computing it each time means no second piece of state has to stay in sync with it. It also means writeToParcel and the Parcel constructor need no change: the six values and their order stay exactly as they are, so the parcel layout does not move. The class is also Serializable through its parent, as serialVersionUID shows. Since I add no instance field, the serialized form is untouched and the fixed serialVersionUID still holds.

Several comments become false and need mending. The comment inside fromKatalogeintrag about a String switch and NullPointerException no longer describes the code, so I replace it with one that names Art.fromToken and keeps the "arzt"/"Arzt" example. The javadoc above the TOKEN_ constants says the case labels above use them and must stay constants for the switch to compile. There is no such switch anymore, so I reword it to say that Art binds them and that they stay compile-time constants for other code. The file header gains a sentence about getArt and the null answer for unknown tokens. The "konid starts as null" remark stays with the constructor call.

The only new import is java.util.Arrays, from the standard library. Existing callers keep working. Kataloge still calls the static RisikoKategorie.fromKatalogeintrag with the same signature and gets the same instances or the same exception. The view code still uses getKonid and setKonid untouched, and the array constructions elsewhere are unaffected.

A test should pin down four things. Each of "pdl", "arzt" and "wundmanagement" yields an instance whose getArt is the matching constant. "Arzt", an empty string and null all throw IllegalArgumentException with exactly "Token for RisikoKategorie has to be one of [pdl, arzt, wundmanagement]". An instance built through the public constructor with "sonstiges" has getArt null and istArt false for every constant and for null. An instance written to a Parcel and read back through CREATOR keeps its Art.

@@ -1,7 +1,8 @@
 /*
  * Narrows a catalogue entry to one of three risk tokens, adds an optional konid, and carries the
  * result across Android components as a Parcelable. fromKatalogeintrag is the checked way in,
- * while the public constructor accepts any token. writeToParcel and the Parcel constructor must
+ * while the public constructor accepts any token. getArt maps the token to one of the three
+ * types of Art and answers null for any other token. writeToParcel and the Parcel constructor must
  * list the same six values in the same order.
  */
 package de.norlania.f3.models.cupboard;
@@ -14,35 +15,79 @@
 
 import app.android.ParcelUtilsKt;
 
+import java.util.Arrays;
+
 public final class RisikoKategorie extends Katalogeintrag {
 
     public static final class Companion {
         public final RisikoKategorie fromKatalogeintrag( Katalogeintrag eintrag)
         {
-            // A null token skips the switch, which would throw NullPointerException on a null
-            // string, and falls through to the exception below.
-            if(eintrag.token != null)
+            // Art.fromToken answers null for a null or unlisted token, and both fall through to
+            // the exception below. It compares with equals, so matching is case-sensitive: "arzt"
+            // is accepted, "Arzt" throws.
+            if(Art.fromToken(eintrag.token) != null)
             {
-                // A String switch compares with equals, so matching is case-sensitive: "arzt" is
-                // accepted, "Arzt" throws.
-                switch(eintrag.token)
-                {
-                case TOKEN_PDL:
-                case TOKEN_ARZT:
-                case TOKEN_WUNDMANAGEMENT:
-                    // konid starts as null here; set it afterwards with setKonid.
-                    return new RisikoKategorie(eintrag.id, eintrag.kurzbezeichner, eintrag.pos, eintrag.farbe, null, eintrag.token);
-
-                default:
-                    break;
-                }
+                // konid starts as null here; set it afterwards with setKonid.
+                return new RisikoKategorie(eintrag.id, eintrag.kurzbezeichner, eintrag.pos, eintrag.farbe, null, eintrag.token);
             }
-            throw new IllegalArgumentException("Token for RisikoKategorie has to be one of [pdl, arzt, wundmanagement]");
+            throw new IllegalArgumentException("Token for RisikoKategorie has to be one of " + Arrays.toString(Art.tokens()));
         }
 
         private Companion() {
         }
 
+    }
+
+    /**
+     * The three risk types a RisikoKategorie can stand for, each tied to its token. The order of
+     * the constants is the order in which fromKatalogeintrag lists the tokens in its exception.
+     */
+    public enum Art {
+        PDL(TOKEN_PDL),
+        ARZT(TOKEN_ARZT),
+        WUNDMANAGEMENT(TOKEN_WUNDMANAGEMENT);
+
+        private final String token;
+
+        Art(String token)
+        {
+            this.token = token;
+        }
+
+        public final String getToken()
+        {
+            return token;
+        }
+
+        /**
+         * Returns the type for the given token, or null for a null or unknown token. Matching uses
+         * equals and is therefore case-sensitive.
+         */
+        public static Art fromToken(String token)
+        {
+            if(token != null)
+            {
+                for(Art art : values())
+                {
+                    if(art.token.equals(token))
+                    {
+                        return art;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static String[] tokens()
+        {
+            Art[] arten = values();
+            String[] tokens = new String[arten.length];
+            for(int i = 0; i < arten.length; i++)
+            {
+                tokens[i] = arten[i].token;
+            }
+            return tokens;
+        }
     }
 
     /**
@@ -82,6 +127,21 @@
         konid = backendid;
     }
 
+    /**
+     * Returns the risk type for the token, or null if the token is none of the three. Only
+     * instances built with the public constructor or read from a Parcel can have such a token,
+     * since fromKatalogeintrag rejects it.
+     */
+    public final Art getArt()
+    {
+        return Art.fromToken(token);
+    }
+
+    public final boolean istArt(Art art)
+    {
+        return art != null && art == getArt();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
@@ -94,8 +154,8 @@
     }
 
     /**
-     * The case labels above use these constants, so they must stay compile-time constants for the
-     * switch to compile.
+     * Art binds each of these tokens to its type. They stay compile-time constants so that other
+     * code can keep using them, for example as switch labels.
      */
     public static final String TOKEN_ARZT = "arzt";
     public static final String TOKEN_PDL = "pdl";
